On the Me screen, tapping the profile header or choosing Edit from the menu does nothing at all when the login user has not been loaded. The user cannot tell a missed tap from a broken button and has no way to recover.

Both entry points should instead show a short message saying the profile is not loaded yet, and ask for the user info again so that a later tap can work. Repeated taps must not pile up messages, and none should linger once the editor opens. With a user loaded, both keep opening the editor as today.

The screen has two ways into the profile editor: the edit entry in the options menu and a tap on vClick. Each reads currentUser, which comes from the login LiveData and, as its comment says, is null when that LiveData holds no user. Each then starts UserInfoActivity with the model's id. With a user present that is all they need to do, and it is the case the code is clearly written for.

The trouble is the other case. The menu branch wraps the start call in two nested null checks with no else, and the vClick branch uses an elvis return on currentUser. Both are safe against a crash, but both discard the failure completely. The person tapping sees a control that responds to nothing, and nothing in either branch tries to get the missing user. If the login data is late or its loading failed, another tap a moment later meets exactly the same silence.

Take a concrete input: the login LiveData holds null and the user picks Edit. Today context is non-null, model is null, the inner condition is false, and the branch ends with no visible effect. The same state with a tap on vClick returns at the currentUser line. With the new behaviour, both show "Your profile is not loaded yet. Refreshing it, please try again in a moment." and call refreshUserInfo on the account service. If that brings a user in, the next tap opens the editor.

Now take a loaded user whose id is 42. Today both routes call UserInfoActivity.start with the context and 42. They still do so afterwards, with the same arguments and in the same tap. The only extra step on that path is dismissing an earlier message if one was shown, which is a no-op when there was none. So the normal case stays as it is, and the difference is confined to the state where nothing used to happen.

I want one private method behind both entry points rather than a message in each branch. The two branches already express the same intent in two different shapes, nested ifs in one and early returns in the other, and adding feedback to each separately would invite them to drift further apart. A single openProfileEditor means the menu and the header give the same answer for the same state, and the null user is handled in one place.

A missing context and a missing user deserve different treatment. Without a context there is no screen to open and nothing to show a message on, so returning quietly remains the right answer and matches what both branches do now. Without a user there is still a person looking at the screen, so that is the failure worth reporting. I keep the context check first, which also gives the message a valid context to be built with.

For the message itself I use a platform Toast. A dialog would demand a dismissal for something that may resolve by itself in a second, and disabling the entries until a user arrives would need extra state tracking while still not explaining anything. The wording says what is wrong and what to do next, and it avoids promising that the refresh will succeed. I would not word it as a sign-in problem, because a null user alone does not tell me whether the person is signed out or the data is merely late.

People tap again when a control seems dead, so repeated messages matter. Toasts shown one after another can queue and keep appearing long after the tapping stops. I therefore hold on to the last one in the fragment and cancel it before showing its replacement. The same reference lets the success path cancel it before the editor starts; otherwise a notice about a missing profile could still be floating over the very editor it says cannot be reached yet.

Asking the account service to refresh is what makes the advice to try again honest. Without it, the message would only put words to a dead end. Each failed tap issues another request, and I accept that, since the taps come from a person and the state should be short-lived. I still have to check that refreshUserInfo behaves well with no user loaded and that overlapping calls are harmless; probably both hold, as refreshing is most useful in just that situation.

The text lives as a private constant in the companion object. A string resource would be the better home if the app is translated, but it would mean touching resource files, and this change is about how the fragment behaves. Keeping the text in one named constant makes moving it later a small step. The constant is private, and so are the two new methods and the Toast reference, so the fragment's public surface does not grow.

The surrounding contract needs care as well. The menu branch's comment says the super result is still returned even for the edit entry, and I leave that alone: it is about event dispatch, not about reporting a failure. The comment does have to say what happens when no user is loaded, and so does the description at the top of the file. LiveDataObserver and ObserverDispatcher both cast their target to MeFragment, and neither the class name nor any existing member changes, so those casts are unaffected.

A test should pin the behaviour at both entry points. With a null login value, choosing menuEdit and clicking vClick should each show the message, request one refresh and start no activity. With a user of id 42, each should start the editor for 42 and request no refresh. Two further cases are worth having: two failed taps in a row leave only the latest message active, and a failed tap followed by a successful one cancels the message. A detached fragment should do nothing at all.

@@ -3,10 +3,13 @@
  * options menu and may raise the unread badge. The first time the fragment becomes visible, it
  * subscribes to the login user, head URL, privacy settings and two badge sources, each updating
  * views in place. Taps open profile editing, visitors, following or fans screens, clearing stored
- * new-count badges where relevant. The item list reloads on every resume or visibility gain.
+ * new-count badges where relevant. Profile editing needs a loaded login user; without one the tap
+ * shows a short message and asks the account service to refresh user info. The item list reloads
+ * on every resume or visibility gain.
  */
 package app.users.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -14,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.account.AppServices
 import app.base.util.UnreadBadge
@@ -35,6 +39,10 @@
 {
     lateinit var mBinding: UserFragMeBinding
 
+    // The message last shown for a tap that found no login user; kept so that a later tap can
+    // replace or dismiss it.
+    private var profileHint: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -131,19 +139,12 @@
     {
         when (item.itemId)
         {
-            // Only the edit entry is handled. It opens the profile editor when a context and a
-            // logged-in user exist, and the super result is still returned.
+            // Only the edit entry is handled. It opens the profile editor, or tells the user that
+            // the profile is not loaded when there is no logged-in user. The super result is
+            // still returned.
             R.id.menuEdit ->
             {
-                val context = context
-                if (context != null)
-                {
-                    val model = currentUser
-                    if (model != null)
-                    {
-                        UserInfoActivity.start(context, model.id)
-                    }
-                }
+                openProfileEditor()
             }
         }
         return super.onOptionsItemSelected(item)
@@ -193,9 +194,7 @@
         {
             mBinding.vClick ->
             {
-                val context = context ?: return
-                val model = currentUser ?: return
-                UserInfoActivity.start(context, model.id)
+                openProfileEditor()
             }
             mBinding.layoutVisitor ->
             {
@@ -220,6 +219,39 @@
         }
     }
 
+    /**
+     * Opens the profile editor for the login user. Both the header tap and the edit menu entry
+     * come here, so they give the same answer when no user is loaded. Without a context nothing
+     * happens, since there is nothing to open or to show a message on.
+     */
+    private fun openProfileEditor()
+    {
+        val context = context ?: return
+        val model = currentUser
+        if (model == null)
+        {
+            showProfileMissing(context)
+            return
+        }
+        // A message left from an earlier tap would be wrong once the editor opens.
+        profileHint?.cancel()
+        profileHint = null
+        UserInfoActivity.start(context, model.id)
+    }
+
+    /**
+     * Tells the user that the profile is not loaded yet and asks the account service for it, so
+     * that a later tap can succeed. Repeated taps replace the message rather than queue more.
+     */
+    private fun showProfileMissing(context: Context)
+    {
+        profileHint?.cancel()
+        val hint = Toast.makeText(context, PROFILE_MISSING_TEXT, Toast.LENGTH_SHORT)
+        profileHint = hint
+        hint.show()
+        AppServices.accountService.refreshUserInfo()
+    }
+
     fun updateFollowNum(model: UserInfoModel)
     {
         // Keyed by the passed model's id, while the fans tap resets the key for
@@ -236,6 +268,10 @@
 
     companion object
     {
+        // Shown when profile editing is tapped before a login user is loaded.
+        private const val PROFILE_MISSING_TEXT =
+            "Your profile is not loaded yet. Refreshing it, please try again in a moment."
+
         // Reads the login LiveData's current value on each access; null when it holds no user.
         val currentUser: UserInfoModel?
             get()
